Documents cannot be written or read when the configured sign directory lacks a trailing separator. A path like "/srv/sign" makes every getFile and getSignedBase64 call fail and return null. The directory should work with or without the trailing separator.

Today the file name is glued straight onto signPath, both where the decoded original is written and where the signed copy is looked up. With signPath "/srv/sign" and filename "a.pdf", the target becomes "/srv/signa.pdf". resolveInside canonicalizes that path and finds it is not under "/srv/sign", so it throws. generateFile logs the IOException and leaves file null, and getSignedBase64 prints the trace and returns null. The field comment records the requirement, but nothing enforces it. A missing slash in configuration only shows up as every document silently failing. WebService builds each FileData from a signPath it is given, so this depends entirely on how that value is configured.

I want one small joining rule used by both places. If signPath already ends with "/" or File.separator, or is empty, keep plain concatenation. Otherwise insert File.separator. I considered new File(signPath, filename) instead, but an empty parent string makes File resolve the child against the filesystem root. Then "a.pdf" would become "/a.pdf" instead of staying relative to the working directory, and resolveInside would reject it. A null signPath also stays as it is today, the literal "null" prefix, rather than turning into a NullPointerException that generateFile does not catch. With the helper, paths that already work keep exactly the same string. So "/sign/" with "a.pdf" still gives "/sign/a.pdf", and the cached File still holds that joined, non-canonical path.

The signed lookup uses the same helper on the output of ESignPDF.signedName. With signPath "/srv/sign", the name "a_signed.pdf" is then found at "/srv/sign/a_signed.pdf" instead of "/srv/signa_signed.pdf". The path check itself is untouched, so the names still go through resolveInside as before. The comment on signPath has to change, because it states the trailing separator is required. The comment above the cached file assignment should speak of the joined path rather than the concatenated one.

A test should check three cases against a temporary directory: with and without a trailing separator, getFile writes the same file and getSignedBase64 reads the same signed copy; and an empty signPath still writes relative to the working directory.

@@ -26,9 +26,8 @@
 public class FileData {
 
     /**
-     * signPath is joined to file names by plain concatenation, so it needs a trailing separator:
-     * "/sign/" + "a.pdf" gives "/sign/a.pdf", while "/sign" + "a.pdf" gives "/signa.pdf", which
-     * resolveInside rejects.
+     * signPath is joined to file names with a separator inserted when it does not already end with
+     * one: "/sign/" + "a.pdf" and "/sign" + "a.pdf" both give "/sign/a.pdf".
      */
     private String uuid, base64, filename, signPath;
     /**
@@ -59,17 +58,29 @@
             if (this.file == null) {
                 final byte[] data = Base64.decodeBase64(this.base64);
 
-                try (OutputStream stream = new FileOutputStream(resolveInside(signPath, signPath + filename))) {
+                final String path = inSignPath(filename);
+                try (OutputStream stream = new FileOutputStream(resolveInside(signPath, path))) {
                     stream.write(data);
                 }
 
-                // The cached File keeps the concatenated path, not the canonical one that
+                // The cached File keeps the joined path, not the canonical one that
                 // resolveInside checked.
-                file = new File(signPath + filename);
+                file = new File(path);
             }
         } catch (IOException ex) {
             Logger.getLogger(FileData.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Joins name to signPath, adding a separator only when signPath is non-empty and does not
+     * already end with one.
+     */
+    private String inSignPath(String name) {
+        if (signPath == null || signPath.isEmpty() || signPath.endsWith("/") || signPath.endsWith(File.separator)) {
+            return signPath + name;
+        }
+        return signPath + File.separator + name;
     }
 
     public File getFile() {
@@ -95,7 +106,7 @@
 
             try {
                 // The signed copy sits directly in signPath, next to the decoded original.
-                File signedFile = resolveInside(signPath, signPath + filenameSigned);
+                File signedFile = resolveInside(signPath, inSignPath(filenameSigned));
                 signedBase64 = encodeFileToBase64Binary(signedFile);
             } catch (IOException e) {
                 e.printStackTrace();
